The finger-blood page shows only the newest reading, so a user cannot tell whether it is better or worse than the one before. Please have the view model also expose whether the newest reading is higher than, lower than or equal to the previous one.

The comparison should use the nearest earlier usable reading from the same scene, because readings from different scenes are not comparable. When there is no such reading, or no records at all, the page must be able to tell that no direction is available. The values shown today must stay as they are.

The success path of loadActionRecords ends by putting one reading on the page: valueText gets the converted bgmValueFloat and valueColor gets colorValue. The callback receives a whole list, but these lines publish nothing about any record other than the newest. A user who wants to know whether the value went up or down has to find the earlier record elsewhere. The data for the answer is already in entityList, so this needs no extra request.

I want a small piece of state next to valueColor that holds the direction. An Int with named constants suits this better than a Boolean, because there are four outcomes: higher, lower, equal, and nothing to compare with. Folding the last outcome into "equal" would tell someone with a single record that their glucose is steady, which the data does not support. The holder is ObservableBoolean2, since valueColor already uses that type for an Int. The constants are public, so a view can refer to them by name.

Which earlier record to use is the main decision. Taking the element just before the newest is the simplest option, but each record carries a sceneType, and glucose normally differs between scenes such as before and after a meal. Comparing across scenes would mostly report the meal. I therefore walk backwards from the second-to-last element and stop at the first usable record whose sceneType equals that of latestRecord. Two records that both lack a sceneType count as the same scene, which seems acceptable for unlabelled readings.

The walk relies on ascending start-time order with missing times first. The code that picks latestRecord probably establishes that order already, and I still have to check this before relying on it. A record without a startTime cannot be called earlier than anything, so the walk skips it. If no record has a time, every candidate is skipped and the result is TREND_NONE, which is the honest answer.

Text is the other hazard, because toFloat throws on input it cannot parse. The helper therefore applies NullEmptyUtils.isEmpty7 and StringChecker.isNumeric to each candidate before converting it. A bad entry in the history should not remove the direction when an older good one exists, so the walk moves past it instead of giving up. The cost is at most one pass over a list that is already in memory.

For the comparison I use bgmValueFloat, which is the same number that valueText is computed from. Converting both sides to the display unit first would add nothing to a direction, and any rounding in that conversion could make two different readings look equal. I also avoid the value in bloodValue, since it feeds another part of the display and need not equal the reading. Plain greater-than and less-than are enough: identical texts parse to identical floats, so equality is reliable here. A tolerance band would be a medical judgement that nothing in this code supports.

Take three records in time order: 6.1 in one scene, 9.4 in a second scene, and 5.6 in the first scene again. Under the present lines valueText is set from 5.6 and the page learns nothing about 6.1. With the new lines valueText is still set from 5.6, and valueTrend becomes TREND_DOWN because 5.6 is below 6.1. The 9.4 record is passed over because its scene differs. If the 6.1 record were absent, valueTrend would be TREND_NONE, although two records exist.

The empty case has to change as well. When the list is null or empty, the present branch sets sceneText and timeText to the placeholder and bloodValue to 0. A direction left over from an earlier load would then sit beside a placeholder, so that branch also sets valueTrend to TREND_NONE. The comment above the branch lists what is reset, and I extend it to stay accurate. Inside the success path valueTrend is set together with valueText and valueColor, so the direction always belongs to the reading that is on display.

Existing callers should notice nothing. The fragment reads rightEnabled and calls reportEvent, and the binding calls onViewClick; none of these depends on the new property. The calls that set valueText and valueColor keep their arguments. The layout still has to bind valueTrend before a user sees an arrow or a label, and that is separate work on the view side.

Tests should pin down all four outcomes, with 5.6 after 6.1, 6.1 after 5.6 and two equal readings as the basic cases. Further cases should cover a different scene lying between two matching ones, a non-numeric matching record that is skipped in favour of an older valid one, and a candidate without a startTime. One more should load a list that yields a direction and then an empty list, and expect TREND_NONE at the end.

@@ -74,6 +74,11 @@
     var valueColor = ObservableBoolean2<Int>()
 
     /**
+     * 最新血糖相对同场景上一次血糖的变化方向，取值见 TREND_ 常量
+     */
+    var valueTrend = ObservableBoolean2(TREND_NONE)
+
+    /**
      * 血糖单位
      */
     var dateText = ObservableString("")
@@ -317,8 +322,8 @@
             val emptyFlag = entityList == null || entityList.isEmpty()
             var colorValue = Color.BLACK
 
-            // An empty or null list resets every reading field to the placeholder and bloodValue
-            // to 0.
+            // An empty or null list resets every reading field to the placeholder, bloodValue to 0
+            // and valueTrend to TREND_NONE.
             if (emptyFlag) {
                 val placeholder = decode(29, 32, 12048)
                 valueText.set(placeholder)
@@ -326,6 +331,7 @@
                 bloodValue.set(0f)
                 sceneText.set(placeholder)
                 timeText.set(placeholder)
+                valueTrend.set(TREND_NONE)
             } else {
                 // sortWith reorders the repository's list in place. compareValues puts null
                 // startTime values first, so the last element is the newest record that has a
@@ -367,9 +373,47 @@
                     // colorValue stays Color.BLACK for in-range values; only out-of-range values
                     // take DefaultColors.COLORS[0].
                     valueColor.set(colorValue)
+                    // The trend compares the parsed readings themselves, not the value published
+                    // through bloodValue.
+                    val previousValue = findPreviousReading(entityList, latestRecord)
+                    valueTrend.set(trendBetween(previousValue, bgmValueFloat))
                 }
             }
         })
+    }
+
+    /**
+     * 查找同场景的上一次血糖数值，没有时返回 null
+     *
+     * sortedRecords must be in ascending startTime order with latestRecord as its last element.
+     */
+    private fun findPreviousReading(sortedRecords: List<ActionRecordEntity>, latestRecord: ActionRecordEntity): Float? {
+        for (index in sortedRecords.size - 2 downTo 0) {
+            val record = sortedRecords[index]
+            // A record without a time cannot be called earlier, and readings from different
+            // scenes are not comparable.
+            if (record.startTime == null || record.sceneType != latestRecord.sceneType) {
+                continue
+            }
+            val detail = record.eventDetail
+            // An unusable value is skipped, so an older valid reading can still be found.
+            if (!NullEmptyUtils.isEmpty7(detail) && StringChecker.isNumeric(detail)) {
+                return record.eventDetail.toFloat()
+            }
+        }
+        return null
+    }
+
+    /**
+     * 比较两次血糖数值，得出变化方向
+     */
+    private fun trendBetween(previousValue: Float?, currentValue: Float): Int {
+        return when {
+            previousValue == null -> TREND_NONE
+            currentValue > previousValue -> TREND_UP
+            currentValue < previousValue -> TREND_DOWN
+            else -> TREND_STEADY
+        }
     }
 
     /**
@@ -598,6 +642,18 @@
     }
 
     companion object {
+        /** 没有可比较的上一次血糖 */
+        const val TREND_NONE = 0
+
+        /** 高于上一次血糖 */
+        const val TREND_UP = 1
+
+        /** 低于上一次血糖 */
+        const val TREND_DOWN = 2
+
+        /** 与上一次血糖相同 */
+        const val TREND_STEADY = 3
+
         private val ENCODED = shortArrayOf(5089, 5104, 5104, 5100, 5097, 5091, 5089, 5108, 5097, 5103, 5102, 6315, 6312, 6315,
             2901, 2889, 2888, 2898, 2821, 2833, 951, 948, 951, 6257, 6253, 6252, 6262, 6177, 6197, 12093, 12094, 12093,
             2808, 2805, 2791, 2784, 2770, 2813, 2810, 2803, 2801, 2790, 2774, 2808, 2811, 2811, 2800, 2756, 2785, 2810,
